NumericVector stores NaN as the missing-value marker when values are added or set, but the rest of the class does not follow that rule. Inserting NaN with insertValueAt stores a raw NaN, so the same value reads back differently depending on how it went in. Searching for NaN with contains, getIndexOf or getLastIndexOf (with or without a start index) can never find the missing entries, because NaN is compared against values that were stored as the marker. Insertion and lookup of NaN should treat it exactly as add and set already do.

The class has a clear convention, stated in its own comments. A double NaN is never kept as a raw double. addValue(double) and setValueAt(double, int) both test value != value and route NaN to MissingValues.Dot instead. getValue(int) declares MissingValueException, so a slot holding the marker probably reads back by throwing that exception rather than returning a number. That is the point of the convention: callers such as the legend and axis code feed values through addValue and later read them back with getValue. A missing value should surface as missing, not as a NaN that silently poisons arithmetic.

insertValueAt(double, int) breaks that convention. It hands the value straight to insert(value, index) with no NaN check. Inserting NaN at position 0 of [1.0] therefore leaves a raw NaN at index 0, and getValue(0) probably returns NaN. Had the same value gone in through addValue, the slot would hold Dot and getValue would throw MissingValueException. The outcome depends on which mutator was used, and that is a bug in the existing logic.

The lookup side has the mirror problem. contains(double), getIndexOf and getLastIndexOf pass the double through to super.contains, indexOf and lastIndexOf. Once NaN has been stored as Dot, there is no NaN in the vector to match. Even if there were, an equality comparison on doubles never matches NaN. Take [1.0, Dot, 3.0]. contains(Double.NaN) gives false today, and getIndexOf(Double.NaN) most likely gives -1, even though the caller put a NaN into index 1. After the fix, contains gives true, getIndexOf gives 1, and getLastIndexOf gives 1.

For insertion, the cleanest approach uses only calls the file already relies on. In the NaN case I open the slot with insert(0.0, index) and immediately overwrite it with setValueAt(MissingValues.Dot, index). That is exactly the call the existing setValueAt(double, int) already makes for NaN. I do not know which overload of insert would accept the marker itself, and guessing at a superclass signature is riskier than reusing the known path. Non-NaN values still go straight to insert(value, index), so ordinary inserts are unchanged.

I deliberately leave setValueAt(Double, int) alone. The existing NaN branch calls setValueAt(MissingValues.Dot, index), and if the marker is a boxed Double that call lands in setValueAt(Double, int). Adding a NaN redirect there could recurse forever.

For searching, I need a way to recognise a stored marker without knowing its representation. The file already gives me one: getValue throws MissingValueException for a missing slot. I add a small private helper that walks the vector from a start index, forward or backward, calls getValue on each position, and returns the first index where that exception is thrown, or -1 if none is. contains uses it from 0 for NaN. getIndexOf(double, int) uses it forward from startIndex, and getLastIndexOf(double, int) uses it backward from startIndex. For every non-NaN value, the three methods still delegate to super.contains, indexOf and lastIndexOf exactly as now.

The one-argument overloads change shape slightly so that NaN handling lives in one place. getIndexOf(double) now calls getIndexOf(value, 0), and getLastIndexOf(double) calls getLastIndexOf(value, size() - 1). For non-NaN arguments these reach the same indexOf and lastIndexOf calls with the same start indices, so results are identical. The comment about the -1 start index on an empty vector stays true and stays with the call.

The edge cases sit in the helper's bounds. Going forward, I clamp the start to at least 0. Going backward, I clamp it to at most size() - 1. The loop also stops as soon as the index leaves [0, size()). An empty vector searched backward starts at -1, so the loop never runs and the result is -1, matching what lastIndexOf presumably returns there. A start index past the end, searching forward, yields -1 without touching getValue out of range. Searching for NaN in a vector with no missing entries walks every slot once and returns -1.

removeValue(double) has the same blind spot for NaN. Fixing it needs removal by position, and I have no call for that in this file, so I keep this change to insertion and lookup rather than guess at a superclass method.

A test should pin down several behaviours. After insertValueAt(Double.NaN, 0) on [1.0], getValue(0) throws MissingValueException and getValue(1) returns 1.0. With [1.0, NaN, 3.0, NaN] built through addValue, contains(NaN) is true, getIndexOf(NaN) is 1, getIndexOf(NaN, 2) is 3, getLastIndexOf(NaN) is 3, and getLastIndexOf(NaN, 2) is 1. On an empty vector, getLastIndexOf(NaN) is -1 and contains(NaN) is false. Ordinary lookups such as getIndexOf(3.0) give 2 as before.

@@ -38,7 +38,14 @@
     }
 
     public void insertValueAt(double value, int index) {
-        insert(value, index);
+        // NaN is stored as MissingValues.Dot, the same as in addValue and setValueAt. The slot is
+        // opened with a placeholder and then overwritten with the missing value marker.
+        if (value != value) {
+            insert(0.0, index);
+            setValueAt(MissingValues.Dot, index);
+        } else {
+            insert(value, index);
+        }
     }
 
     public void addValue(double value) {
@@ -69,6 +76,10 @@
     }
 
     public boolean contains(double value) {
+        // NaN is held as a missing value, so look for a missing entry instead of comparing doubles.
+        if (value != value) {
+            return indexOfMissing(0, false) >= 0;
+        }
         return super.contains(value);
     }
 
@@ -77,19 +88,25 @@
     }
 
     public int getIndexOf(double value) {
-        return indexOf(value, 0);
+        return getIndexOf(value, 0);
     }
 
     public int getIndexOf(double value, int startIndex) {
+        if (value != value) {
+            return indexOfMissing(startIndex, false);
+        }
         return indexOf(value, startIndex);
     }
 
     public int getLastIndexOf(double value) {
         // Searches backwards from the last element; on an empty vector the start index is -1.
-        return lastIndexOf(value, size() - 1);
+        return getLastIndexOf(value, size() - 1);
     }
 
     public int getLastIndexOf(double value, int startIndex) {
+        if (value != value) {
+            return indexOfMissing(startIndex, true);
+        }
         return lastIndexOf(value, startIndex);
     }
 
@@ -97,5 +114,22 @@
         return getValue(size() - 1);
     }
 
+    /**
+     * Find the position of a missing value, which is how NaN is stored, searching from startIndex
+     * forwards or backwards. Returns -1 when no missing value lies in the searched range.
+     */
+    private int indexOfMissing(int startIndex, boolean backwards) {
+        int step = backwards ? -1 : 1;
+        int start = backwards ? Math.min(startIndex, size() - 1) : Math.max(startIndex, 0);
+        for (int i = start; i >= 0 && i < size(); i += step) {
+            try {
+                getValue(i);
+            } catch (MissingValueException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
